On the screen that confirms the current mobile number, entering the SMS code takes more steps than it should. After the code is sent, the user has to tap the code field to start typing, then leave the keyboard and tap the verify button.

Please let the whole step run from the keyboard. Once the resend countdown starts, the code field should be ready for typing with the keyboard open, and a complete old code should be replaced by new typing. The Done key should verify under the same conditions as the button, and do nothing otherwise. The keyboard should close when verification starts.

The code field takes part in this screen only through its text. The `setEdit` callback stores the trimmed text in `authCode` and enables `tvVerify` when `mobile.length >= 7 && authCode.length >= 6`. In `onClick`, the two listeners belong to `tvCode` and `tvVerify`, so a tap on `tvVerify` is the way to reach `oldMoblie`. `time()` starts the countdown on `tvCode` and does nothing for the field where the user has to type next.

The need follows from the order of the steps. The user taps `tvCode`, waits, taps into `etCode`, types, and then reaches for `tvVerify`, which the open keyboard may cover on a small display. The only thing typed here is the code, so the taps in between carry no information. The natural place to move the user on is `time()`. `MyXgMobileOldPresenter` is bound to this activity and probably calls `time()` once the code request succeeds, but that still has to be checked. If it calls `time()` earlier, the field merely opens a little sooner.

The obvious alternative is to submit automatically as soon as the sixth character arrives. I decide against it because the condition is `>= 6`, not exactly six, so a longer code would be sent before it is complete. The text callback would also fire when Android restores the field after the activity is recreated, and that would start a request nobody asked for. Correcting one digit of a wrong code would trigger another attempt as well. The Done key keeps the decision with the user and still saves the reach for the button.

Done must not become a second, looser way to verify. I therefore let it ask `binding.tvVerify.isEnabled` instead of repeating the two length checks, so the button's state remains the single rule. Both routes then call `submitCode()`, which keeps the `isRequest` check and still reads the field through `absValue()` at that moment. A tap and a Done press thus pass the same three arguments to `oldMoblie`.

Take `mobile` as "13800138000" and a typed code of "123456". Today `tvVerify` becomes enabled, but pressing Done does not reach `oldMoblie`; the platform's default handling at most hides the keyboard, and the user still has to tap the button. With the new listener, Done finds the button enabled, `submitCode()` hides the keyboard, and `oldMoblie` receives the area code, the mobile number and the code, provided no request is running.

With "1234" in the field, `authCode.length` is 4 and the button is disabled. Today Done can close the keyboard even though two characters are missing. In the new version the listener returns `true` without submitting, so the default handling is skipped and the keyboard stays open for the rest. The same happens when `isRequest` is set: `submitCode()` returns before it touches the keyboard or the presenter. For any action other than Done, the listener returns `false` and leaves the platform's behaviour alone.

A resend needs some care, because the field may still hold the previous code. Clearing it would be harsh if the new message has already been typed in, so I select the text when `tvVerify` is enabled: the next key replaces the old code, and nothing is lost if the user wants to keep it. A partial code such as "123" is not selected, because the user may be in the middle of typing and a selection would make the next digit wipe out the first three.

Opening the keyboard is the fragile part. `showSoftInput` only works when the field has focus in a focused window, and a loading dialog may still be closing when `time()` runs. I request focus first and post the call, and I skip it if the activity is finishing by then. If the system still refuses, the field keeps its focus and one tap opens the keyboard, as it does now. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on the layout. The layout should still be checked to confirm that `etCode` is a single-line field, since a multi-line one would offer a newline instead.

A UI test should pin down that Done with "1234" never calls `oldMoblie`, that Done with "123456" calls it once with the same arguments as a tap on `tvVerify`, and that neither route calls it while `isRequest` is true. It should also call `time()` with a complete code and with a partial one, and check that `etCode` has focus in both cases but has its text selected only in the first. Whether the keyboard really appears after the loading state is best confirmed by hand on a device. `time()` keeps its signature, and `MySettingActivity` opens the screen by class alone, so neither the presenter nor that caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Confirms the current mobile number before it is changed. The area code and number come from
  * Constants and are shown read-only. Only the SMS code is typed, and it enables the verify button.
+ * The code field opens for typing when the resend countdown starts, and the keyboard's Done key
+ * verifies under the same conditions as the button.
  * The presenter receives the code for sending and verifying. When a launched screen returns
  * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import com.jallerex.loginlibrary.databinding.ActivityXgMobileOldBinding
 import com.jallerex.loginlibrary.presenter.MyXgMobileOldPresenter
@@ -45,6 +49,8 @@
             // length toggles the button.
             binding.tvVerify.isEnabled = mobile.length >= 7 && authCode.length >= 6
         }
+        // The code is the only input here, so the keyboard offers Done rather than Next.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun onClick() {
@@ -52,10 +58,22 @@
         binding.tvCode.setOnClickListener {
             if (!isRequest) mPresenter?.sendCode(areaCode, mobile)
         }
-        binding.tvVerify.setOnClickListener {
-            // Reads the field through absValue at tap time rather than using the cached authCode.
-            if (!isRequest) mPresenter?.oldMoblie(areaCode, mobile,binding.etCode.absValue())
+        binding.tvVerify.setOnClickListener { submitCode() }
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The button state is the single rule for when a code may be verified.
+            if (binding.tvVerify.isEnabled) submitCode()
+            // Always consumed, so the keyboard stays open while the code is incomplete.
+            true
         }
+    }
+
+    /** Verifies the typed code, for both the verify button and the Done key. */
+    private fun submitCode() {
+        if (isRequest) return
+        closeCodeInput()
+        // Reads the field through absValue at submit time rather than using the cached authCode.
+        mPresenter?.oldMoblie(areaCode, mobile, binding.etCode.absValue())
     }
 
     override fun activityResult(result: ActivityResult) {
@@ -73,7 +91,31 @@
     fun time() {
         // Keeps the returned timer so onDestroy can stop it.
         timer = ToolUtils.setTimer(binding.tvCode)
+        openCodeInput()
     }
+
+    /**
+     * Focuses the code field and opens the keyboard. A complete code left from an earlier message
+     * is selected so that typing replaces it; a partial one is left alone.
+     */
+    private fun openCodeInput() {
+        val input = binding.etCode
+        input.requestFocus()
+        if (binding.tvVerify.isEnabled) input.selectAll()
+        // Posted so that the focus change is handled before the keyboard is requested.
+        input.post {
+            if (!isFinishing) {
+                codeKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCodeInput() {
+        codeKeyboard().hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
+    private fun codeKeyboard(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroy() {
         super.onDestroy()
